The cell and table-style property tables share their codes, so \clbrdrl and \tsbrdrl both stand for 3120 and \clvertalc and \tsvertalc both stand for 1. Yet anyone who has a cell keyword and needs the matching table-style keyword, or the reverse, has to know which pair of maps belongs together and make two lookups by hand. The class should offer a direct translation in each direction for vertical alignment, shading and borders. It should give no answer for keywords that have only one form, such as text direction, conditional formats and the inside borders.

Today the static block fills eight NamedValueMap instances through register. Each call writes the keyword-to-code side with byName.put and the code-to-keyword side with byValue.put. The header comment promises that cell and table variants share codes, so a code read through one table can be looked up in its sibling. The class leaves that pairing implicit. Nothing records that cellBorder goes with tableBorder, and no method turns \cldglu into \tsbrdrdgl. A caller has to hard-wire the pairing and do the lookups itself, and that is easy to get wrong. The diagonals in particular do not pair by name: \cldglu goes with \tsbrdrdgl, and \cldgll goes with \tsbrdrdgr.

The translation needs to read the tables. The only things I can rely on from NamedValueMap here are its public byName and byValue sides and the three-argument put that register already uses. I don't want to guess at a lookup method on those sides. So register will keep its own plain copy of the code-to-keyword side for each map. It holds these copies in an IdentityHashMap keyed by the NamedValueMap instance, where each copy is a HashMap from Integer to String. Identity keying fits because the eight maps are distinct objects and I want no dependence on how NamedValueMap defines equality.

Once everything is registered, a private link method walks the cell map's copy. For each code it looks up the same code in the table map's copy. When both have the code, it records the pair in two standard maps, one from cell keyword to table keyword and one from table keyword to cell keyword. The static block calls link three times, for vertical alignment, shading and borders. Two public methods, tableKeywordFor and cellKeywordFor, read those maps and return null when there is no counterpart.

I considered a single symmetric map that answers for either direction. With one map, asking for the table keyword of something that is already a table keyword would quietly hand back a cell keyword. Two directed maps keep that mistake visible as a null. I also considered a registerPair helper that registers a cell keyword and a table keyword together. That would mean rewriting about forty registration lines and reordering them. Building the links from the existing registrations leaves every current call untouched, and it keeps the shared code as the single source of truth for the pairing.

Order of initialisation matters. The two new maps and the copy map are static final fields declared above the static block, so their initialisers run before it and exist by the time register first touches them. link runs at the end of the block, after the last tableBorder registration. Both sides are complete by then.

Edge cases follow from the data. cellTextDirection has no table-style map, so it is never linked, and \cltxlrtb gets no counterpart. tableConditionalFormat has no cell map, so \tscfirstrow and the empty keyword registered with 0 get nothing either. The inside borders \tsbrdrh at 3200 and \tsbrdrv at 3210 have no code in cellBorder. The loop walks the cell side and only pairs codes found in both maps, so cellKeywordFor returns null for them. Within each linked pair every cell code appears exactly once in the table map. That makes the two directed maps exact inverses over the linked keywords, matching the "registered once" assumption already noted in register.

Some examples under the new lines. tableKeywordFor for \clbrdrl finds code 3120 in the cellBorder copy, then 3120 in the tableBorder copy, and returns \tsbrdrl. tableKeywordFor for \clbgdkvert goes through 15 and returns \tsbgdkvert. cellKeywordFor for \tsbrdrdgl goes through 3150 and returns \cldglu. cellKeywordFor for \tsbrdrh returns null, and so does tableKeywordFor for \cltxtbrl. Under the present code there is no such call at all. The caller would need to know the pair and would need whatever lookup NamedValueMap offers.

Nothing existing changes behaviour. register still performs both puts, in the same order, with the same arguments. The eight public fields are assigned exactly as before, and no registration is added, removed or reordered. The plain copies are private. The header comment gains a sentence naming the properties that translate. The comment above register gains a clause about the copy it now keeps. Its note about the two sides staying inverse still holds.

A test should pin down every pair in the three linked families in both directions. That includes the diagonals, whose names don't line up: \cldgll with \tsbrdrdgr and \cldglu with \tsbrdrdgl. It should also check that tableKeywordFor applied to a table keyword, and cellKeywordFor applied to a cell keyword, both give null. Further checks: the inside borders, every text-direction keyword and every conditional-format keyword give null. An unknown string gives null rather than throwing. For each linked keyword, translating there and back gives the original.

One detail of the copies is the Integer keys. register takes an int value, so the put autoboxes it. HashMap compares boxed keys with equals, so 3120 boxed in cellBorder matches 3120 boxed in tableBorder even outside the small-integer cache. I am also keeping to explicit null checks and plain loops instead of lambdas. That matches the style of the file and assumes nothing newer about the language level than the generics the file's collaborators probably already use.

@@ -3,11 +3,16 @@
  * once when the class is initialized. Each table is a NamedValueMap whose byName side maps a
  * keyword to its code and whose byValue side maps the code back, both written by register. Cell
  * and table variants of a property share the same codes, so a code read through one table can be
- * looked up in its sibling.
+ * looked up in its sibling. For the properties that have both forms (vertical alignment, shading
+ * and the four sides and two diagonals of a border) the cell keyword and the table-style keyword
+ * can also be translated into each other directly.
  */
 package app.document;
 
 import app.render.NamedValueMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class RtfTableProperties {
     public static NamedValueMap cellVerticalAlign;
@@ -18,6 +23,12 @@
     public static NamedValueMap tableConditionalFormat;
     public static NamedValueMap cellBorder;
     public static NamedValueMap tableBorder;
+    // Plain copies of each table's value-to-keyword side, kept by register so the sibling links
+    // below can be built without reading back through NamedValueMap.
+    private static final Map<NamedValueMap, Map<Integer, String>> keywordsByCode = new IdentityHashMap<NamedValueMap, Map<Integer, String>>();
+    // Cell keyword to table-style keyword and back, for every code present in both maps of a pair.
+    private static final Map<String, String> cellToTableKeyword = new HashMap<String, String>();
+    private static final Map<String, String> tableToCellKeyword = new HashMap<String, String>();
 
     static {
         RtfTableProperties.cellVerticalAlign = new NamedValueMap(true);
@@ -109,13 +120,52 @@
         // and have no cell keyword.
         register(RtfTableProperties.tableBorder, "\\tsbrdrh", 3200);
         register(RtfTableProperties.tableBorder, "\\tsbrdrv", 3210);
+        // Link the cell and table-style keywords that share a code. Text direction and conditional
+        // formatting have only one form, and the inside borders 3200 and 3210 have no cell code,
+        // so none of those get a sibling.
+        link(RtfTableProperties.cellVerticalAlign, RtfTableProperties.tableVerticalAlign);
+        link(RtfTableProperties.cellShading, RtfTableProperties.tableShading);
+        link(RtfTableProperties.cellBorder, RtfTableProperties.tableBorder);
     }
 
-    // Maps the keyword to its value and the value back to its keyword.
+    // Maps the keyword to its value and the value back to its keyword, and keeps a plain copy of
+    // the value-to-keyword side for link.
     private static void register(NamedValueMap map, String keyword, int value) {
         map.byName.put(keyword, value, true);
+        Map<Integer, String> keywords = RtfTableProperties.keywordsByCode.get(map);
+        if (keywords == null) {
+            keywords = new HashMap<Integer, String>();
+            RtfTableProperties.keywordsByCode.put(map, keywords);
+        }
+        keywords.put(value, keyword);
         // Within one map the two sides stay inverse only while each keyword and each code is
         // registered once, which holds for every call above.
         map.byValue.put(value, keyword, true);
     }
+
+    // Pairs every code of cellMap with the keyword of the same code in tableMap, in both
+    // directions. Codes found in only one of the two maps are left unpaired.
+    private static void link(NamedValueMap cellMap, NamedValueMap tableMap) {
+        Map<Integer, String> cellKeywords = RtfTableProperties.keywordsByCode.get(cellMap);
+        Map<Integer, String> tableKeywords = RtfTableProperties.keywordsByCode.get(tableMap);
+        for (Map.Entry<Integer, String> entry : cellKeywords.entrySet()) {
+            String tableKeyword = tableKeywords.get(entry.getKey());
+            if (tableKeyword != null) {
+                RtfTableProperties.cellToTableKeyword.put(entry.getValue(), tableKeyword);
+                RtfTableProperties.tableToCellKeyword.put(tableKeyword, entry.getValue());
+            }
+        }
+    }
+
+    // Returns the table-style keyword sharing the code of a cell keyword, such as \tsbrdrdgl for
+    // \cldglu, or null when the keyword is not a cell keyword with a table-style form.
+    public static String tableKeywordFor(String cellKeyword) {
+        return RtfTableProperties.cellToTableKeyword.get(cellKeyword);
+    }
+
+    // Returns the cell keyword sharing the code of a table-style keyword, such as \clbrdrl for
+    // \tsbrdrl, or null when the keyword is not a table-style keyword with a cell form.
+    public static String cellKeywordFor(String tableKeyword) {
+        return RtfTableProperties.tableToCellKeyword.get(tableKeyword);
+    }
 }
